During pre-load, definitions are the last thing fetched, but a failure in an earlier and less important step can stop them from being fetched at all. A failed episode fetch is tolerated, yet a failed album history request or a failed stress-test definition request ends the sequence, so a video may never get its definitions because of a side request. Neither failure should keep definitions from being fetched, for series and non-series videos alike. The order of the steps should stay as it is, and album info must still come first and succeed.

The pre-load builds a chain of jobs. Album info comes first, then a switcher picks a branch. A series goes through episodes, album history, the stress-test definition and finally definitions; anything else goes straight to the stress-test job and then definitions. Both branches therefore end at definitionJob, and that job is the one holding the default history listener, so whatever waits on that listener depends on the chain getting all the way there.

Only one job in the chain is told to carry on after failing. episodeJob gets setRunNextWhenFail(true), and the comment above it says this is so a failed episode fetch still lets album history and the stress test run. That implies a job does not run its successor after a failure unless told to, though the default in VideoJob still has to be checked. historyJob and enforcedDefinitionJob never get the call, so a failure in either one cuts the chain just before the part that matters most. The protection covers the first side step and stops there.

Take a series video whose episode fetch fails and whose history request also fails. Under the present lines episodeJob passes control to historyJob, historyJob fails with its flag unset, and neither enforcedDefinitionJob nor definitionJob runs. With the new wiring historyJob has the flag as well, so the stress-test job runs next and definitionJob after it. Now take a video for which isTvSeries() returns false and whose stress-test request fails. Today the chain is album info, switcher, enforcedDefinitionJob, and then nothing; afterwards definitionJob still follows.

The smallest fix would be two more setRunNextWhenFail(true) calls beside the existing one. I prefer not to do that, because the gap exists precisely since the flag is set in one place and the link made in another, and nothing reminds anyone that the two belong together. A small private helper, linkOptional, sets the flag on a job and links its successor in one step. Each of the three side steps then states at its link that it may fail, and a step added later has an obvious way to be wired. It uses only the two calls this method already makes on a VideoJob.

Album info stays on a plain link. The switcher decides on isTvSeries(), which probably relies on what the album info job has just put on the video, so going on after that failure could pick the wrong branch and ask for definitions of a video that is barely known. I leave that behaviour alone and say why in a comment, so that nobody later converts the link for the sake of symmetry.

The execution order does not change: episodes, history, stress test, definitions on one side, and stress test, definitions on the other. I wire the tail of the chain before handing its heads to the switcher, so the flag on episodeJob is still set before the switcher receives it, as it is now. The switcher also keeps its two links in the same order, the series condition first and the null condition second, in case it evaluates them in sequence.

There is one effect that callers can notice. The default history listener can now be called after album history or the stress test has failed, where previously it would not have been reached. That should be harmless, since a non-series video already arrives at definitionJob with no album history fetched. Whether FetchVrsDefinitionHeadTailJob copes with a missing stress-test result deserves a quick check, though a video with no enforced definition is probably the ordinary case. Both side jobs have a null listener, so their failures remain as silent as they are now.

A test should pin down that definitionJob runs when history fails on a series, when the stress test fails on each branch, and when all three side steps fail together. It should also hold that a failed album info job starts none of the later jobs, and that a fully successful run keeps its present order. The class comment needs to mention the new tolerance too, since it describes the sequence without saying what a failure does to it.

@@ -1,9 +1,10 @@
 /*
  * Splits loading into two entry points. onPreLoad fetches album info, then uses a switcher to run
  * either episodes and album history or neither, followed by the stress-test definition and
- * definitions. onFullLoad only submits a plain job that carries the playlist listener. As in
- * IKanLoader, the constructor copies the channel id, name and vertical-picture flag from the
- * params onto the video.
+ * definitions. Episodes, album history and the stress test are optional: when one of them fails,
+ * the chain still goes on to the definitions. Album info is required. onFullLoad only submits a
+ * plain job that carries the playlist listener. As in IKanLoader, the constructor copies the
+ * channel id, name and vertical-picture flag from the params onto the video.
  */
 package com.velreren.video.player.data.loader;
 
@@ -45,25 +46,37 @@
     @Override
     protected void onPreLoad(boolean networkAvaliable) {
         final VideoJob basicJob = new FetchAlbumInfoJob(getVideo(), getDefaultBasicInfoListener());
-        // Both switcher branches end at this job, which holds the default history listener.
+        // Both switcher branches end at this job, which holds the default history listener. It has
+        // to be reached even when one of the optional jobs before it fails.
         final VideoJob definitionJob = new FetchVrsDefinitionHeadTailJob(getVideo(), getDefaultHistoryListener(), getUid(), getContext().getCookie());
         final VideoJobSwitcher switcher = new VideoJobSwitcher(getVideo(), null);
         final VideoJob episodeJob = new FetchEpisodeJob(getVideo(), getDefaultEpisodeListener()); //拉剧集
         final VideoJob historyJob = new FetchHistoryOfAlbumJob(getVideo(), null, getContext().isLogin(), getContext().getCookie(), getContext().getDefaultUserId()); //多集拉专辑播放历史
         final VideoJob enforcedDefinitionJob = new FetchEnforcedDefinitionFromStressJob(getVideo(), null); //压测
-        // Set to true so a failed episode fetch still lets album history and the stress test run.
-        episodeJob.setRunNextWhenFail(true);
+        // Album history is fetched only on the series branch, between episodes and the stress
+        // test.
+        linkOptional(episodeJob, historyJob);
+        linkOptional(historyJob, enforcedDefinitionJob); //压测
+        linkOptional(enforcedDefinitionJob, definitionJob); //拉清晰度
         switcher.link(mEpisodeCondition, episodeJob);
         // Non-series videos skip both episodes and album history and go straight to the
         // stress-test job.
         switcher.link(null, enforcedDefinitionJob);
+        // Album info is not optional: the switcher needs it to choose a branch.
         basicJob.link(switcher);
-        // Album history is fetched only on the series branch, between episodes and the stress
-        // test.
-        episodeJob.link(historyJob);
-        historyJob.link(enforcedDefinitionJob); //压测
-        enforcedDefinitionJob.link(definitionJob); //拉清晰度
         submit(basicJob);
+    }
+
+    /**
+     * Links next behind a job whose result the rest of the chain can do without, so that next
+     * runs whether the job succeeds or fails.
+     *
+     * @param optionalJob the job that is allowed to fail
+     * @param next        the job to run after it in either case
+     */
+    private void linkOptional(final VideoJob optionalJob, final VideoJob next) {
+        optionalJob.setRunNextWhenFail(true);
+        optionalJob.link(next);
     }
 
     private VideoJobSwitcher.ISwitchCondition mEpisodeCondition = new VideoJobSwitcher.ISwitchCondition() {
